The slash-dated message test in the message centre suite checks too little. For both the row click and the detail button it only checks that some WebActivity2 page was started. A message whose slash dates break its handling could still open a detail page with the wrong order, the wrong type or no url at all, and the test would pass. It also never checks that the list asks for the type given in the intent, or that the row click sends the read request for the message.

Both openings should be held to the same standard as the first test: the list is asked for the right type, the row click reads message 501, and both the row and the button open order SO-1 with the message's own type. When the url is missing, the test should fail with a clear message rather than an error from a null url.

The second test exists to show that a message whose date and whose extras date use slashes still behaves like any other message. Its only checks after the clicks, though, are that `Session.next(messages).getComponent().getClassName()` equals `WebActivity2.class.getName()`, once after the row click and once after the detail button click. That proves a page of the right class was started and nothing more. The case this test is about is one where the message may be handled differently than usual. In that case the detail page could still be started with an url missing the order id or carrying the wrong type, and both assertions would hold.

The first test is stricter about the same row click. It awaits `READ` and checks that `msgId` is "501", and then it checks the url of the started intent for "SO-1&type=2". The second test skips all of that, even though its reply also describes message 501 with extras id "SO-1". So the very input meant to stress the code path has weaker checks than the default one. That gap is the weakness I want to close.

Take a concrete case. Suppose the slash date makes the extras unusable and the detail intent comes out with an url like "...?id=&type=1". Under the present lines the row click passes, because only the class name is compared, and the button click passes for the same reason. Under the new lines, `assertOpensDetail(Session.next(messages), "SO-1", 1)` compares the url against "SO-1&type=1" and fails, printing the url it got.

The reply in this test gives the message `"type":1`. The first test's comment says the url must carry "the order id and type 2 of the message that was opened", which reads as the type coming from the message itself. So for this reply the expected fragment is "SO-1&type=1". That assumption rests on the first test's wording and still has to be confirmed against how MyMessageActivity builds the url, but it is the consistent reading.

Rather than copying the class-name and url checks into four spots, I want one helper. It takes the started intent, the order id and the type. It asserts the intent is not null, asserts the component is `WebActivity2`, asserts the url extra is present, and then asserts the url contains the order id followed by "&type=" and the type, using the url as the failure message. The first test's pair of assertions then becomes one call with "SO-1" and 2.

That call keeps the exact check the first test made, since "SO-1" + "&type=" + 2 is "SO-1&type=2". It also adds the null checks, so no check is loosened. Today, a missing url in the first test surfaces as a NullPointerException from `detail.getStringExtra("url").contains(...)`. With the helper it becomes the assertion message "the detail page was started without a url", which says what went wrong. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones in alphabetical order.

Two more checks belong in the second test. After `backend.await(LIST)` it should assert that `backend.last(LIST).params.get("linkType")` is "serve", as the first test does. The intent here is built directly with `putExtra("linktype", "serve")` rather than taken from the type list. A regression in how MyMessageActivity reads that extra would otherwise show up only in the longer first test. After the row click it should await `READ` and check `msgId` "501" before looking at the started intent. This mirrors the first test's order, where the read request is expected before the detail page.

I considered checking the read request after the detail button click as well. I only know that `backend.await` and `backend.last` exist, not whether `await` waits for a new request or returns once any request to that path has arrived. The row click has already produced a `READ` request for 501, so a second await could pass on the old one and prove nothing. A check that might be vacuous is worse than none, so I leave the button's read behaviour alone. For the button I only apply the stronger url check.

I also leave the dates themselves alone. The test has no view id for the date text that I can rely on, and inventing one would break the build. The url and read checks already cover what the slash dates could plausibly disturb.

The helper goes right after the `backend` field rule, before the first test that uses it. It stays private and static, since it touches no instance state. Its javadoc says why it exists: an intent of the right class alone is not proof that the right message was opened. The file's header comment describes the second test as checking "that both its row and its detail button open the detail page". That becomes too weak a description, so I extend it to cover the list type, the read on row click, and that both openings must lead to the message's own order and type. The comment above the button click gains a sentence saying the button must open the same page as the row.

Nothing the tests call changes: `Backend`, `Session.next`, `Session.login`, `MyMsgListView.getDataList` and `listView.getListView()` are used exactly as before. The constants keep their names and values. The first test's sequence of actions is untouched; only the way its detail intent is checked is folded into the helper. If the url assumption about type 1 turns out wrong, the failure message will print the actual url. That makes it easy to tell a wrong expectation from a real fault in how slash-dated messages are opened.

@@ -3,12 +3,14 @@
  * detail page, with replies from the Backend rule. The linktype of the chosen type is carried in
  * the started intent, which is reused to build the message screen. That value must then appear as
  * linkType on the list and the all-read requests. The second test replaces the list reply with one
- * message whose dates use slashes, and checks that both its row and its detail button open the
- * detail page.
+ * message whose dates use slashes, and checks that the list is still asked for its type, that a
+ * click on its row reads it, and that both its row and its detail button open the detail page of
+ * its own order and type rather than just any detail page.
  */
 package appcan.jerei.zgzq.client.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,19 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Checks that an intent opens the detail page and that its url carries the order id and the
+     * type of the message that was opened, since an intent of the right class alone does not show
+     * that the right message was opened.
+     */
+    private static void assertOpensDetail(Intent detail, String orderId, int type) {
+        assertNotNull("no detail page was started", detail);
+        assertEquals(WebActivity2.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("url");
+        assertNotNull("the detail page was started without a url", url);
+        assertTrue(url, url.contains(orderId + "&type=" + type));
+    }
+
     @Test
     public void typesThenMessagesOfATypeAreShownAndOpeningOneReadsIt() {
         Session.login();
@@ -69,10 +84,8 @@
         list.listView.getListView().performItemClick(null, 0, 0);
         assertTrue(backend.await(READ));
         assertEquals("501", backend.last(READ).params.get("msgId"));
-        Intent detail = Session.next(messages);
-        assertEquals(WebActivity2.class.getName(), detail.getComponent().getClassName());
         // The detail url must carry the order id and type 2 of the message that was opened.
-        assertTrue(detail.getStringExtra("url").contains("SO-1&type=2"));
+        assertOpensDetail(Session.next(messages), "SO-1", 2);
 
         // txt_more2 marks every message of the current type as read, so the request must carry
         // that same linkType.
@@ -92,14 +105,20 @@
                 + "\"extras\":\"{\\\"type\\\":\\\"serveform\\\",\\\"id\\\":\\\"SO-1\\\",\\\"date\\\":\\\"2024/05/01 10:00\\\"}\"}]}}");
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, new Intent().putExtra("linktype", "serve")).setup().get();
         assertTrue(backend.await(LIST));
+        // The list must still be asked for the type passed in the intent.
+        assertEquals("serve", backend.last(LIST).params.get("linkType"));
         MyMsgListView list = messages.findViewById(R.id.msgListView);
         assertTrue(Backend.idleUntil(() -> list.getDataList().size() == 1));
+        // The row must read message 501 and open the page of order SO-1 with the message's type 1,
+        // not merely some detail page, even though its dates use slashes.
         list.listView.getListView().performItemClick(null, 0, 0);
-        assertEquals(WebActivity2.class.getName(), Session.next(messages).getComponent().getClassName());
+        assertTrue(backend.await(READ));
+        assertEquals("501", backend.last(READ).params.get("msgId"));
+        assertOpensDetail(Session.next(messages), "SO-1", 1);
         ListView rows = list.listView.getListView();
         // The row view is built from the adapter directly, so its detail button can be clicked
-        // without a layout pass.
+        // without a layout pass. The button must open the same page as the row.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.detailBtn).performClick();
-        assertEquals(WebActivity2.class.getName(), Session.next(messages).getComponent().getClassName());
+        assertOpensDetail(Session.next(messages), "SO-1", 1);
     }
 }
